Every time the category screen reloads after an add, rename or delete, it throws away everything the user has ticked. Someone who ticks several categories and then adds a missing one must find and tick them all again. Please keep the selection across a reload, showing current names and dropping only categories that no longer exist. The path should follow the same rule: show current names, and fall back to the nearest level that still exists. When the server returns no categories at all, the old list, path and selection must not stay on screen beside the no-data tip.

The successful branch of loadData refills tb_hplbTree, works out the level from getLastPid, fetches that level through GetLB or GetTopLB, and then hands chosedAdapter a new empty list. That last call is the whole cause of the lost ticks. It runs on every successful non-empty reply, so it also runs after an add, a rename or a delete, because each of those ends in loadData.

Emptying the selection is a simple way to avoid stale chips. After a rename the old chip carries the old name, and after a delete it stands for a category that is gone. Both are real risks, so deleting the call and leaving the old list in place would swap one fault for another: the screen could hand back a name or an id that the server no longer has. The selection has to be reconciled with the reply, not merely kept.

The reply already holds what is needed. The loop reads id, name, PID and sindex for every category before inserting it, so I can collect those values in a map keyed by id while it runs. The alternative is to query the table for each selected id, but the calls at hand here, GetLB and GetTopLB, give back one level at a time. A selection may span several levels, so that route would mean walking the tree for facts that have just passed through the loop.

The values array is one buffer reused for every row, so I cannot store it directly; every entry would end up showing the last category. Each row therefore gets its own small map, filled from str and values after the insert. The key is values[0], which is the id because "id" is the first entry of str.

With that map in hand, each selected entry falls into one of three cases. If its id is absent from the reply, it goes. If it is present and belongs to the level about to be shown, the selection takes the row map from that level. If it is present but lives on another level, the existing map stays and receives the fresh name, PID and sindex.

I want the middle case because the chip and the visible row should share one object, as they probably do when a user ticks a row by hand. Rows from GetLB may also carry fields beyond the four columns, and a category that has just gained its first child is the likeliest to have changed there. Using the new row map avoids carrying old extras back into the list. For a category on another level there is no new row map to take, so refreshing the four known columns is the best available.

Order matters when the pieces are put back. The path comes first, since getLastPid reads it to decide the level. The level rows are fetched next, then the selection is rebuilt against them, and only then does the list go through getRealList, which ticks rows by looking at chosedAdapter. If the list went in before the selection, it would be ticked from entries that may have been deleted.

The path needs the same care. Today getLastPid is trusted even if the reply no longer contains that category, for example because it was removed on another device. The screen then stays on a level that does not exist. I walk the path from the top, update each name, and stop at the first element missing from the reply. Everything below a missing level goes with it, even if a deeper id still exists, because a path with a hole in it makes no sense to walk back through.

To put the path back I clear it with an empty list and add the surviving elements one at a time. Those are the two ways this screen already feeds mMuluAdapter, so I do not depend on what it does with a filled list. The element's PID stays as it was: this screen offers no way to move a category, and a category moved elsewhere is a separate question.

Take a rename as an example. The path is Tools with id 4, the ticked category is id 9, Paint, and it becomes Paints. Under the present lines pid is "4", GetLB("4") fills the list, and the selection becomes empty. Under the new lines the reply holds id 9 with the name Paints, the row for 9 is found in GetLB("4"), and it becomes the single selected entry, so the chip reads Paints and the row is ticked. If the user had ticked id 3 on another level as well and used btn_addTheLevel instead, since a rename takes exactly one selected category, that one would stay too, with its name refreshed.

Take a delete next. With ids 3 and 8 selected and both removed by the server, neither is in the reply, so the selection ends up empty, as it does today. If the server keeps 8 for some reason, 8 stays selected, which tells the user more than a blank strip does. If they were the only two categories, the reply has an empty rows array, and the present else branch only shows the tip. The deleted rows would stay in the list and remain selected. The new branch empties the path, the selection and the list before showing the same tip.

There is one consequence to accept. After adding a child under a ticked category, that category stays ticked, and the screen probably refuses to open a ticked row until it is unticked. That is the price of keeping the user's choice, and one tap undoes it. The first load is unaffected, since nothing has been selected or entered by then. A reply that fails to parse throws before the restore step, so the selection survives that as it does now.

AddUserActivity and ChoseHpFromScrapActivity both open this screen by class. No extra is added to the Intent and nothing about how the result is built changes, so they need no work. Three comments do become false or incomplete: the overview that says a reload empties the selection, the note on chosedAdapter, and the one in modLbData that says loadData clears it. Those have to change along with the behaviour.

A test should pin down a rename of a ticked row on the current level, a refresh of a ticked row on another level, and a selected id missing from the reply. For the path it should cover a missing last element and a missing middle element, where the level shown must be the one before the gap. It should also cover the empty reply, with isAll both true and false for the ordinary top level. The one assumption I would check on a device is that ids read back from the table have the same text form as ids in the reply, since the lookup compares strings.

@@ -7,7 +7,8 @@
  * mMuluAdapter, which acts as the path; the back key and the top-level label walk back up.
  * chosedAdapter holds the current selection across levels, and getRealList puts the "check" flags
  * back whenever the main list is replaced. The add, rename and delete calls each end in loadData,
- * which reloads the level the user is on and empties the selection.
+ * which reloads the level the user is on. restoreScreen then brings the path and the selection in
+ * line with the reply: names are refreshed, and categories that no longer exist are dropped.
  */
 package com.drareno.cangkuonline.activity;
 
@@ -54,6 +55,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,7 +119,8 @@
     /**
      * Holds the selected rows and is the only record of the selection. The main list is replaced
      * on every navigation, so ticks on other levels survive only through this list and
-     * getRealList.
+     * getRealList. A reload replaces it with the result of getFreshChosed, so it never keeps a
+     * category that the server has dropped.
      */
     private TreeChosedAdapter chosedAdapter;
     /**
@@ -369,6 +372,9 @@
                         // One buffer is reused for every row. Each pass of the inner loop
                         // overwrites all four slots before the insert call.
                         String[] values = new String[str.length];
+                        // Every category of the reply by id, in the local column names. The path
+                        // and the selection are checked against it after the insert loop.
+                        Map<String, Map<String, Object>> freshRows = new HashMap<>();
                         DataBaseManager dbm = DataBaseManager.getInstance(ChoseHplbActivity.this);
                         // The database opened here is closed in the finally block, so
                         // closeDataBase runs even when a JSONException breaks out mid-loop; that
@@ -386,24 +392,19 @@
                                     values[i] = arrayData.getJSONObject(j).getString(str_web[i]);
                                 }
                                 dm.insert_into_fromfile("tb_hplbTree", str, values, db);
+                                // values is reused for the next row, so its content is copied.
+                                Map<String, Object> row = new HashMap<>();
+                                for (int i = 0; i < str.length; i++) {
+                                    row.put(str[i], values[i]);
+                                }
+                                freshRows.put(values[0], row);
                             }
+                            restoreScreen(freshRows);
+                        } else {
+                            // No category is left, so nothing on the screen may stay either.
+                            mMuluAdapter.addData(new ArrayList<ElementBean>());
+                            chosedAdapter.setNewInstance(new ArrayList<Map<String, Object>>());
                             adapter.setNewInstance(new ArrayList<Map<String, Object>>());
-                            // The reload stays on the level the user was viewing. Examples: an
-                            // empty path with isAll false gives GetTopLB; an empty path with isAll
-                            // true gives GetLB("0"); a path ending in id 7 gives GetLB("7").
-                            String pid = getLastPid();
-                            List<Map<String, Object>> topList;
-                            if (isAll || !"0".equals(pid)) {
-                                topList = dm.GetLB(pid);
-                            } else {
-                                topList = dm.GetTopLB();
-                            }
-                            // The new rows skip getRealList because the selection is emptied right
-                            // after. Every successful reload therefore drops all selections,
-                            // including the reloads that follow an add, rename or delete.
-                            adapter.setNewInstance(topList);
-                            chosedAdapter.setNewInstance(new ArrayList<Map<String, Object>>());
-                        } else {
                             tips(R.string.tip_search_data);
                         }
                         } finally {
@@ -627,8 +628,8 @@
     //修改类别
     private void modLbData(String id, String name) {
         // Sends the id and the new name in the query string; only the name goes through
-        // Uri.encode. On success it shows the server's msg and calls loadData, which clears the
-        // selection.
+        // Uri.encode. On success it shows the server's msg and calls loadData, which keeps the
+        // category selected under its new name.
         showLoading();
         OkhttpManager.postAsyn(this, UrlHelper.getWebUrl()
                         + "api/Hplb/update?hplbid=" + id + "&hplbname=" + Uri.encode(name),
@@ -777,6 +778,79 @@
         }
     }
 
+    /**
+     * Brings the path, the selection and the main list back after the table has been refilled.
+     * The path comes first because it decides the level, and the selection is set before the list
+     * because getRealList reads the ticks from it. Examples: an empty path with isAll false gives
+     * GetTopLB; an empty path with isAll true gives GetLB("0"); a path ending in id 7 gives
+     * GetLB("7").
+     */
+    private void restoreScreen(Map<String, Map<String, Object>> freshRows) {
+        restorePath(freshRows);
+        String pid = getLastPid();
+        List<Map<String, Object>> levelList;
+        if (isAll || !"0".equals(pid)) {
+            levelList = dm.GetLB(pid);
+        } else {
+            levelList = dm.GetTopLB();
+        }
+        chosedAdapter.setNewInstance(getFreshChosed(freshRows, levelList));
+        adapter.setNewInstance(getRealList(levelList));
+    }
+
+    /**
+     * Refreshes the names on the path and cuts it off at the first level that is missing from
+     * freshRows. Example: path [4, 9, 12] without a row for 9 leaves [4].
+     */
+    private void restorePath(Map<String, Map<String, Object>> freshRows) {
+        List<ElementBean> keptList = new ArrayList<>();
+        for (int i = 0; i < mMuluAdapter.getCount(); i++) {
+            ElementBean bean = mMuluAdapter.getItem(i);
+            Map<String, Object> row = freshRows.get(bean.getId());
+            if (row == null) {
+                break;
+            }
+            bean.setName(DataValueHelper.getDataValue(row.get("name"),""));
+            keptList.add(bean);
+        }
+        // The empty list clears the path, then the remaining levels are pushed again in order.
+        mMuluAdapter.addData(new ArrayList<ElementBean>());
+        for (ElementBean bean : keptList) {
+            mMuluAdapter.addData(bean);
+        }
+    }
+
+    /**
+     * Builds the selection that is still valid after a reload, in the same chip order. A category
+     * of the level being shown is represented by its new row map, so chip and row share one
+     * object; one from another level keeps its map and only gets the fresh column values.
+     */
+    private List<Map<String, Object>> getFreshChosed(Map<String, Map<String, Object>> freshRows,
+                                                     List<Map<String, Object>> levelList) {
+        List<Map<String, Object>> freshList = new ArrayList<>();
+        for (Map<String, Object> chosed : chosedAdapter.getData()) {
+            String id = DataValueHelper.getDataValue(chosed.get("id"),"");
+            Map<String, Object> row = freshRows.get(id);
+            //类别已不存在
+            if (row == null) {
+                continue;
+            }
+            Map<String, Object> freshItem = null;
+            for (int i = 0; i < levelList.size(); i++) {
+                if (id.equals(DataValueHelper.getDataValue(levelList.get(i).get("id"),""))) {
+                    freshItem = levelList.get(i);
+                    break;
+                }
+            }
+            if (freshItem == null) {
+                chosed.putAll(row);
+                freshItem = chosed;
+            }
+            freshList.add(freshItem);
+        }
+        return freshList;
+    }
+
     //返回真实选中列表
     private List<Map<String, Object>> getRealList(List<Map<String, Object>> otherList) {
         // Ticks every row whose id matches a selected one and changes the list in place before
